The SELECT list builder does not keep column aliases unique. Selecting the same column from two tables through the camel-case overload, for example NAME from two joined tables, gives both items the same alias. That alias is written twice into the SQL and registered twice as a scalar, so the result cannot tell the columns apart. Passing a clashing explicit alias goes unnoticed in the same way.

Wanted:
- Derived aliases stay distinct automatically.
- A clashing explicit alias is rejected when it is added.
- Callers can find out which alias a selected column ended up with, so they can read it back from the result.

Each selection item carries a table alias, a column and a scalar alias. `buildSelectClause` writes every item as "left AS alias" and passes the same alias to `scalarHelper.addScalar`. The two-argument `add` derives the alias with `StringUtil.toCamelCase(tableColumn)` and never looks at what is already in `selectionItems`. The one-argument `add` delegates to it.

So `add("a", "NAME")` followed by `add("b", "NAME")` produces "SELECT a.NAME AS name, b.NAME AS name". The helper then receives `addScalar("name")` twice. At best one value shadows the other; at worst the query is rejected for an ambiguous column. The three-argument `add` has the same gap: nothing stops an explicit alias from repeating one already taken. This is a real hole in the builder's own job, which is to produce a SELECT list whose aliases double as result names.

I want two behaviours, split along the line the overloads already draw. When the builder invents the alias, the builder takes responsibility for keeping it unique. When the derived name is already taken, it appends a numeric suffix, starting at 2, until the name is free. When the caller supplies the alias explicitly, silently renaming it would break the caller's later lookup by that exact name. There a clash is a programming error, and I reject it with `Validate.isTrue`, which throws IllegalArgumentException like the existing `Validate.notNull` checks.

Uniqueness has to be decided case-insensitively. Unquoted column aliases are folded by most databases, so "flag" and "FLAG" collide in the generated SQL even though they are different Java strings. I keep a `Set<String>` of lower-cased aliases (`Locale.ENGLISH`, so the Turkish dotless-i rule cannot split or merge names) next to `selectionItems`. I fill it in both `add` overloads and empty it in `clear`. A separate set is cheaper than rescanning the list on every insert, and it gives the suffix loop a quick membership test. The check and the suffix search both go through one public `containsColumnAlias`, so callers can ask the same question the builder asks.

Once an alias may carry a suffix, the caller can no longer compute it from the column name alone. So the builder needs a lookup: `getColumnAlias(tableAlias, tableColumn)` returns the alias of the first item selecting that column, or null when it is not selected. To match, it compares the qualified left part rather than the raw fields. A null and an empty table alias then mean the same thing, exactly as they do when the SQL is written. I pull the qualifying logic out of `getLeftSelectClausePart` into a static `qualify(tableAlias, tableColumn)` that both call, so the two cannot drift apart. `getLeftSelectClausePart` keeps its name and result.

I considered returning the chosen alias from the two-argument `add` instead of adding a lookup. Changing a void method's return type stays source compatible, but it breaks already compiled callers. It also does not help the one-argument overload's users without touching that signature too. A lookup leaves every signature alone.

The suffix search skips names that are already taken, whatever their origin. If someone explicitly added "name2" earlier, a later derived collision on "name" goes straight to "name3". The reverse order cannot be rescued: if "name" is derived first and the caller then explicitly asks for "name", the explicit add fails. That is intentional, since quietly renaming the earlier item would change an alias the caller may already have fetched. The javadoc says the check is case-insensitive and which exception is thrown. Callers that mix both styles should add explicit aliases first. The message includes the offending alias so the failure points at the call site.

Nothing else moves. `buildSelectClause` still writes items in insertion order, separated by ", ", with " AS ". With distinct aliases it now registers each scalar exactly once. `getCount` still counts items, not aliases. `clear` resets both the list and the set, so a reused builder starts clean.

Existing uses stay as they are. One caller adds "i"/"NAME" and then "i"/"ACTIVE" as "flag": "name" and "flag" do not clash, and the output is "SELECT i.NAME AS name, i.ACTIVE AS flag" as before. Another adds "e"/"ENTITY_ID", then NAME as "title" with no table alias, then CREATED_AT. It gets "SELECT e.ENTITY_ID AS entityId, NAME AS title, CREATED_AT AS createdAt", unchanged, assuming `toCamelCase` yields those names as it does today.

As a worked example of the new lines: `add("a", "NAME")`, `add("b", "NAME")`, `add("c", "NAME")` builds "SELECT a.NAME AS name, b.NAME AS name2, c.NAME AS name3". The scalars are name, name2 and name3. `getColumnAlias("b", "NAME")` returns "name2", `getColumnAlias("", "NAME")` returns null, and `containsColumnAlias("NAME2")` is true. After `add("i", "ACTIVE", "flag")`, a call `add(null, "X", "FLAG")` throws IllegalArgumentException with "Duplicate column alias: FLAG", and the item count stays at one.

Tests should pin down several things:
- the suffix sequence for repeated derived aliases, including skipping an explicit "name2";
- the case-insensitive rejection of explicit duplicates, and that a rejected add leaves the count unchanged;
- the lookup treating null and empty table aliases alike;
- that `clear` lets a previously used alias be added again;
- that the scalars handed to the helper are exactly the distinct aliases, in order.

@@ -3,7 +3,10 @@
 import com.hp.systinet.lang.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
@@ -18,33 +21,48 @@
     private List<SelectClausePart> selectionItems = new ArrayList<SelectClausePart>();
 
     /**
+     * Lower-cased column aliases already in use. Databases fold unquoted aliases, so uniqueness is case insensitive.
+     */
+    private Set<String> usedAliases = new HashSet<String>();
+
+    /**
      * Add new item to selection list.
      *
      * @param tableAlias   table (entity) alias. Can be null.
      * @param tableColumn  table column name to select, not null.
-     * @param columnAlias  SQL result scalar column alias, not null.
+     * @param columnAlias  SQL result scalar column alias, not null. Must not be used by another item
+     *                     (compared case insensitively).
+     * @throws IllegalArgumentException if the column alias is already used.
      */
     public void add(String tableAlias, String tableColumn, String columnAlias) {
         Validate.notNull(tableColumn);
         Validate.notNull(columnAlias);
+        Validate.isTrue(!containsColumnAlias(columnAlias), "Duplicate column alias: " + columnAlias);
         selectionItems.add(new SelectClausePart(tableAlias, tableColumn, columnAlias));
+        usedAliases.add(normalizeAlias(columnAlias));
     }
 
     /**
      * Add new item to selection list. Camel case version of table column name will be used for SQL result scalar column name.
      *
+     * If that name is already used by another item, numeric suffix 2, 3, ... is appended to keep it unique;
+     * use {@link #getColumnAlias(String, String)} to find the alias actually assigned.
+     *
      * @see #add(String, String, String)
      */
     public void add(String tableAlias, String tableColumn) {
         Validate.notNull(tableColumn);
-        // The scalar alias is derived from the column name via camel case conversion.
-        selectionItems.add(new SelectClausePart(tableAlias, tableColumn, StringUtil.toCamelCase(tableColumn)));
+        // The scalar alias is derived from the column name via camel case conversion; a numeric suffix keeps it
+        // unique when the same column is selected from several tables.
+        String columnAlias = uniqueAlias(StringUtil.toCamelCase(tableColumn));
+        selectionItems.add(new SelectClausePart(tableAlias, tableColumn, columnAlias));
+        usedAliases.add(normalizeAlias(columnAlias));
     }
 
     /**
      * Add new item to selection list. Camel case version of table column name will be used for SQL result scalar column name.
      *
-     * @see #add(String, String, String)
+     * @see #add(String, String)
      */
     public void add(String tableColumn) {
         add(null, tableColumn);
@@ -78,6 +96,7 @@
 
     public void clear() {
         selectionItems.clear();
+        usedAliases.clear();
     }
 
     /**
@@ -88,13 +107,56 @@
         return selectionItems.size();
     }
 
+    /**
+     * Checks whether the given SQL result scalar column alias is already used by a selection item.
+     * Comparison is case insensitive.
+     */
+    public boolean containsColumnAlias(String columnAlias) {
+        return columnAlias != null && usedAliases.contains(normalizeAlias(columnAlias));
+    }
+
+    /**
+     * Gets SQL result scalar column alias assigned to the first selection item for the given column.
+     *
+     * @param tableAlias   table (entity) alias. Null and empty both mean unqualified column.
+     * @param tableColumn  table column name, not null.
+     * @return column alias, or null if the column is not selected.
+     */
+    public String getColumnAlias(String tableAlias, String tableColumn) {
+        Validate.notNull(tableColumn);
+        String left = qualify(tableAlias, tableColumn);
+        for (SelectClausePart part: selectionItems) {
+            if (left.equals(getLeftSelectClausePart(part))) {
+                return part.getColumnAlias();
+            }
+        }
+        return null;
+    }
+
+    private String uniqueAlias(String baseAlias) {
+        String columnAlias = baseAlias;
+        int suffix = 2;
+        while (containsColumnAlias(columnAlias)) {
+            columnAlias = baseAlias + suffix;
+            suffix++;
+        }
+        return columnAlias;
+    }
+
+    private static String normalizeAlias(String columnAlias) {
+        return columnAlias.toLowerCase(Locale.ENGLISH);
+    }
+
     private static String getLeftSelectClausePart(SelectClausePart part) {
-        String tableAlias = part.getTableAlias();
+        return qualify(part.getTableAlias(), part.getTableColumn());
+    }
+
+    private static String qualify(String tableAlias, String tableColumn) {
         // A null or empty table alias leaves the column unqualified.
         if (tableAlias == null || tableAlias.length() == 0) {
-            return part.getTableColumn();
+            return tableColumn;
         } else {
-            return tableAlias + '.' + part.getTableColumn();
+            return tableAlias + '.' + tableColumn;
         }
     }
 }
